The debug output from converting an employee for storage is a bare number, with no hint of what it measures, its unit or the row it belongs to. A failed conversion prints only a stack trace, without saying which employee it hit. Make both messages readable on their own, so that a sync can be followed in the log.

createContent measures the conversion and passes String.valueOf(a - b) to Log.d, so the whole message is a number. If the conversion takes 3 milliseconds, the log reads "3" under the class name tag. Nothing says that this is a duration, that it is in milliseconds, or which employee was converted. The IllegalAccessException path calls e.printStackTrace(), which also does not say which row was lost. The sync code inserts a list of employees through this class, and createContent probably runs once per element, so the log fills with unlabelled numbers.

I want both messages to open with the same words, so one small private method builds the row's name from getTBName() and entity.EmployeeID. Writing the prefix out twice would let the two texts drift apart. I use only the identifier, because it is enough to find the row and keeps the rest of the employee's data out of the log. The tag stays EmployeeDB.class.getName(), so any filter on it still works. Plain concatenation is enough here and avoids the locale questions of a format string.

For an employee with EmployeeID E01 and a 3 millisecond conversion, the message changes from "3" to "[Employee] row 'E01' converted to ContentValues in 3 ms". If the conversion throws for the same employee, the log gets "[Employee] row 'E01' could not be converted to ContentValues" at error level with the exception attached. That replaces the separate printStackTrace call, and the comment below the catch has to say so. An unset identifier shows up as 'null', which is useful in itself.

The returned values do not move: the ContentValues on success, and null after an IllegalAccessException. The new text does read a field of entity, but only after the base conversion has been given the same object, so a null entity most likely fails there already; that is worth checking. A test should pin the two texts for a known identifier, and the null result on failure.

@@ -61,13 +61,15 @@
             long b = System.currentTimeMillis();
             ContentValues args = super.genericContentValues(entity);
             long a = System.currentTimeMillis();
-            Log.d(EmployeeDB.class.getName(), String.valueOf(a - b));
+            Log.d(EmployeeDB.class.getName(),
+                    describeRow(entity) + " converted to ContentValues in " + (a - b) + " ms");
             return args;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(EmployeeDB.class.getName(),
+                    describeRow(entity) + " could not be converted to ContentValues", e);
         }
-        // Null is returned when the base conversion throws IllegalAccessException. The stack trace
-        // is printed and nothing is rethrown.
+        // Null is returned when the base conversion throws IllegalAccessException. The failure is
+        // logged with the row it concerns and its stack trace, and nothing is rethrown.
         return null;
     }
 
@@ -85,4 +87,11 @@
     public String getTBName() {
         return "[Employee]";
     }
+
+    /**
+     * Names the row of an entity in log texts, for example: [Employee] row 'E01'
+     */
+    private String describeRow(EmployeeEntityBase entity) {
+        return getTBName() + " row '" + entity.EmployeeID + "'";
+    }
 }
